The download/voice button used on the pack screens does not behave like a normal button. If you press it and slide your finger away before lifting, it still fires. If the system cancels the touch, for example when a scrolling parent takes over, the button can stay drawn as pressed. Calling setEnabled(false) has no effect: the button still reacts to touches. Pressing centre or enter while it has focus does nothing.

It should act like a standard button. A click counts only when released over the control, a cancelled touch clears the press, a disabled button stays inert and looks disabled, and key presses click it. The listener still receives the button itself.

The control is a LinearLayout that inflates a layout with an inner layout, an image and a text. It registers itself as the OnTouchListener on all four views. The handler does very little. On ACTION_DOWN it calls setPressed(true). On ACTION_UP it calls setPressed(false) and then calls the stored listener, whatever the coordinates are. The comment above the final return says so outright: the listener fires on ACTION_UP wherever the finger is. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through and is consumed with no effect.

That gives several concrete problems. Say a finger goes down on the text, drags far to the left, and lifts roughly 200 pixels outside the control. Today DOWN presses and UP calls mOcl.onClick(this), so the download starts or is cancelled even though the user plainly backed out. If a scrolling parent intercepts the gesture, the control gets ACTION_CANCEL instead of UP. Nothing clears the pressed state then, so the button stays highlighted until someone touches it again.

Disabling is also broken. setEnabled on a ViewGroup does not pass down to the children. The text and the image keep receiving the DOWN and UP events, and their touch listener still runs. So a disabled instance of this control still calls the listener, and its inner views never show their disabled look.

The last gap is keyboard and focus. The constructor marks the control clickable and focusable. The base View's key handling ends in performClick, but setOnClickListener is overridden to keep the listener in mOcl and never hand it to super. performClick therefore finds no listener, and DPAD centre or enter does nothing.

I want one route for every kind of activation, so I will override performClick. It calls super.performClick(), which keeps whatever accessibility reporting the platform does there, and then calls mOcl.onClick(this) when a listener is set, returning true. The touch path then calls performClick() instead of calling mOcl directly. Keys come through the same method for free, because the base View already presses the control on key down and calls performClick on key up for a clickable, enabled view. I prefer this to passing the listener to super.setOnClickListener. That would not make the base View's own touch handling fire a second click, since onTouch claims every touch before it runs, but the touch logic here is the one I want to keep control of. The comment in setOnClickListener then has to say that performClick delivers the click, not onTouch alone.

For the bounds check the main subtlety is coordinates. The event given to onTouch is in the local space of whichever view received the DOWN: the text, the image, the inner layout, or the control itself. I will add a small helper that takes the view and the event. It reads both the control's and that view's location on screen and shifts event.getX()/getY() by the difference, which yields coordinates relative to the control. It then compares them against 0..getWidth() and 0..getHeight(), widened by the scaled touch slop from ViewConfiguration. I read the slop once in the constructor into a new field, mTouchSlop, which needs the ViewConfiguration import. The slop keeps a slightly wobbly finger at the very edge from cancelling the press, the same tolerance ordinary views allow.

The new handler uses the masked action so that a second pointer does not confuse the comparisons. DOWN presses as before. MOVE clears the press once the finger is outside the widened bounds. I do not re-press when the finger comes back, which matches how a standard button behaves. UP works out whether the control was still pressed and the finger is inside. It always clears the press, and it calls performClick only in that case. CANCEL just clears the press. The method still returns true for every event, so the children still never handle touches themselves. Only the trailing comment changes, since the claim about firing wherever the finger is stops being true.

For the earlier example, the finger that drags about 200 pixels left gets its press cleared on the first MOVE past the slop. The UP finds the control not pressed and fires nothing. A finger that goes down on the image and lifts a few pixels inside the text gives an UP whose coordinates, once converted to the control's space, are inside. That calls performClick, which calls mOcl.onClick with the control itself. Callers that compare the view or its id in onClick therefore see exactly what they see today.

For enabling, I override setEnabled. It calls super, then sets the same state on mLayout, mImageView and mTextView so their state-list drawables and text colours follow, and it drops any press when disabling. Once the children are disabled, the framework stops calling their touch listeners at all. Even so, onTouch starts with an isEnabled() check that clears the press and returns true without firing. That covers any touch that still reaches the handler while disabled and keeps the children inert. I am fairly sure the View constructor applies android:enabled from XML through its flags rather than through setEnabled, so the new fields are already assigned whenever this override runs. That is worth checking on the oldest supported platform.

Callers only use setOnClickListener, setText and setImage, and none of those signatures change. The visible differences are the ones the task asks for. There is no click when the finger is released off the control, the pressed look clears on cancel, setEnabled(false) now blocks clicks and dims the inner views, and centre or enter triggers the listener. The header comment describing the behaviour needs updating to match.

A test should pin down several things. An UP inside fires exactly once with the control as argument. A DOWN, a MOVE far outside and an UP fire nothing and leave isPressed() false. A DOWN followed by CANCEL leaves isPressed() false with no click. A disabled control fires nothing and its three inner views report not enabled. performClick with no listener set returns false, while with a listener it returns true and calls the listener. Events delivered in a child's local coordinates near the control's right edge should be classed correctly for points just inside and beyond the slop.

@@ -1,8 +1,11 @@
 /*
  * Image-and-label control inflated from imagetext_download that acts as a button. Optional "title"
  * and "src" resource attributes set its text and image. One touch handler on the root, the inner
- * layout, the image and the text drives it. A press sets the pressed state, and lifting the finger
- * clears it and calls the listener kept by the overridden setOnClickListener, passing this view.
+ * layout, the image and the text drives it. A press sets the pressed state; sliding out of the
+ * control (beyond the touch slop) or a cancelled gesture clears it without a click, and lifting the
+ * finger while still pressed clears it and calls performClick. performClick calls the listener kept
+ * by the overridden setOnClickListener, passing this view, so key presses click the control as
+ * well. setEnabled also enables or disables the inner views, and a disabled control never clicks.
  */
 package com.zensara.view.customview;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
         
         mImageView = (ImageView)this.findViewById(R.id.imgbtn_iv);
         mTextView  = (TextView )this.findViewById(R.id.imgbtn_tv);
+        
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         //Configure from attribute
         int resouceId ;
@@ -60,9 +66,31 @@
 	
     @Override
     public void setOnClickListener(OnClickListener ocl){
-    	// The listener is stored rather than handed to the base View, so only onTouch delivers
-    	// clicks.
+    	// The listener is stored rather than handed to the base View; performClick delivers it,
+    	// for touches from onTouch as well as for key presses.
     	mOcl = ocl;
+	}
+    
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mOcl != null) {
+			mOcl.onClick(this);
+			return true;
+		}
+		return handled;
+	}
+    
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Let the inner views pick up their disabled drawables and text colours as well.
+		mLayout.setEnabled(enabled);
+		mImageView.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
+		if (!enabled) {
+			this.setPressed(false);
+		}
 	}
     
 	public void setText(String text){
@@ -81,21 +109,56 @@
 	private TextView  mTextView;
     private LinearLayout mLayout;
 	private OnClickListener mOcl;
+	private int mTouchSlop;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (!isEnabled()) {
+			// A disabled control still swallows touches so the children stay inert, but it never
+			// shows a press or fires a click.
 			this.setPressed(false);
-            if (mOcl != null) {
-                mOcl.onClick(this);
-            }
-
+			return true;
 		}
 
-		// Returning true claims each touch, so the children never process them. The listener fires
-		// on ACTION_UP wherever the finger is.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPressed() && !isInside(v, event)) {
+				this.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean fire = isPressed() && isInside(v, event);
+			this.setPressed(false);
+			if (fire) {
+				performClick();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			this.setPressed(false);
+			break;
+		default:
+			break;
+		}
+
+		// Returning true claims each touch, so the children never process them. A click fires only
+		// when the finger is lifted over the control and the press was not dropped on the way.
 		return true;
 	}
 	
+	// The event is in the local space of v (this view or one of its children); convert it to this
+	// view's space and test it against the bounds widened by the touch slop.
+	private boolean isInside(View v, MotionEvent event) {
+		int[] self = new int[2];
+		int[] child = new int[2];
+		this.getLocationOnScreen(self);
+		v.getLocationOnScreen(child);
+		float x = event.getX() + child[0] - self[0];
+		float y = event.getY() + child[1] - self[1];
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
 }
